Code that uses the sign-in account creator gets back a plain Object, and a plain Object array from newArray, so it has to cast to GoogleSignInAccount by hand and the compiler cannot check any of it. The reading code is also needlessly long: every text field repeats the same declaration and the same read, so a slip in one copy is easy to make and hard to spot. The creator should state the account type in what it returns, and the text fields should be read in one place. Every parcel must still give the same account as today.

The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the values are always specific: the first method ends by constructing a GoogleSignInAccount and the second allocates a GoogleSignInAccount array. The precise type is known in the body and thrown away in the signature, so anyone holding this creator has to put it back with a cast that the compiler accepts whether or not it is right.

The second weakness is in the reading. Eight of the twelve fields are strings, with ids 2, 3, 4, 5, 7, 9, 11 and 12. Each has its own local starting at null, and each has its own case whose body is the same createString call with a different target. The only thing that varies is the number, which appears once in the case label and once in the variable name. If someone pasted a case and left the old number in the target, the code would still compile and two account fields would quietly go wrong.

For the types, I parameterise the interface as Parcelable.Creator<GoogleSignInAccount> and narrow the two return types to match. The interface puts no bound on its type parameter, so this asks nothing new of the account class. Code that assigns the result to Object, or casts it to GoogleSignInAccount, still compiles, because the new return types are subtypes of the old ones. The compiler also emits bridge methods with the erased Object and Object[] signatures, so a call made through a raw Parcelable.Creator reaches the same bodies.

For the strings, I replace the eight locals with one String array indexed by field id and let the eight case labels fall into a single body, which stores into the slot given by the id just read. The number then has one source: the header decides both which branch runs and where the value lands. The id is needed twice, so I take it into a local before the switch instead of calling getFieldId again inside the body.

I considered a private helper that wraps createString and keeping the eight locals. It would shorten nothing that matters, since each case would still pair a label with a separately typed variable name, and that pairing is the fragile part. Renaming the locals after what they mean would help readability more, but these lines give only ids, and I am not going to guess at meanings. An array keyed by id is accurate about what is known here. I leave the int, the long, the Uri and the scope list as their own locals, because each has its own type and its own reader call, so there is no repetition to remove.

The array has length 13, so the highest id, 12, is a valid index with no offset arithmetic. Slots 0, 1, 6, 8 and 10 are never written, which wastes five references for the length of one call; packing them tightly would need a mapping from id to slot and bring back the mismatch I want to remove. No id from the parcel can index outside the array, because the store is reached only through the eight listed labels. An unlisted id such as 40 matches none of them and never touches the array.

Defaults and repeats need checking, since the parcel may omit fields or carry one twice. A new String array is filled with null, which is what each removed local started as, so an absent field still arrives as null. Each store overwrites its slot just as each assignment overwrote its local, so the last value still wins. The order of the case labels has no effect on the result, because every branch ends in a break.

Take a parcel holding only field 4 with the text "abc". Today stringField4 becomes "abc" and the constructor receives 0, null, null, "abc", null, null, null, 0L, null, null, null, null. With the array, slot 4 becomes "abc", every other slot is null, and the constructor receives the same twelve arguments in the same order. If field 11 appears first as "x" and then as "y", the present local ends as "y" and so does slot 11. For newArray(3), both versions return a GoogleSignInAccount array of length 3; only the declared type differs.

The constructor call is where a mistake would hurt most, because eight of its arguments are strings and the compiler cannot tell them apart. With the array, the indexes can be read straight down against the field ids: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, with the non-string locals carrying their ids in their names. I wrap the call over three lines, since it is already long. The class comment also gains a sentence about the shared array and the declared type, so that it describes the new shape.

A test should write a parcel with a different text in each of the eight string fields and check that each reaches its own place in the account, which catches any swapped index. A second should leave some string fields out and expect null for them, and a third should repeat one id and expect the later value. Assigning the results of createFromParcel and newArray to GoogleSignInAccount and GoogleSignInAccount[] without a cast pins the types at compile time. Nothing about how parcels are written changes, so existing parcels should read as before.

@@ -4,7 +4,8 @@
  * 12. Fields may arrive in any order. A field missing from the parcel keeps its default: null for
  * objects and 0 for the int and the long. A repeated id keeps its last value. ensureAtEnd checks
  * that reading stopped exactly at the end before the values go to the constructor in field-id
- * order. newArray supplies typed arrays for Parcelable.
+ * order. The string fields share one array indexed by field id, so their read is written once.
+ * Both methods declare the account type, and newArray supplies typed arrays for Parcelable.
  */
 package app.ui;
 
@@ -18,60 +19,42 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
-  public final Object createFromParcel(Parcel parcel) {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // end is an absolute parcel position, not a length, which is why the loop compares it with
     // dataPosition.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     ArrayList<Scope> scopesField10 = null;
     Uri uriField6 = null;
-    String stringField2 = null;
-    String stringField3 = null;
-    String stringField4 = null;
-    String stringField5 = null;
-    String stringField7 = null;
-    String stringField9 = null;
-    String stringField11 = null;
-    String stringField12 = null;
+    // Indexed by field id up to 12. Slots 0, 1, 6, 8 and 10 stay unused because those ids are not
+    // string fields.
+    String[] stringFields = new String[13];
     long longField8 = 0L;
     int intField1 = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 12:
-          stringField12 = SafeParcelReader.createString(parcel, header);
-          break;
         case 11:
-          stringField11 = SafeParcelReader.createString(parcel, header);
+        case 9:
+        case 7:
+        case 5:
+        case 4:
+        case 3:
+        case 2:
+          stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
         case 10:
           // Each entry is built with Scope.CREATOR; if field 10 is absent the list stays null, not
           // empty.
           scopesField10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
           break;
-        case 9:
-          stringField9 = SafeParcelReader.createString(parcel, header);
-          break;
         case 8:
           longField8 = SafeParcelReader.readLong(parcel, header);
           break;
-        case 7:
-          stringField7 = SafeParcelReader.createString(parcel, header);
-          break;
         case 6:
           uriField6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-          break;
-        case 5:
-          stringField5 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 4:
-          stringField4 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 3:
-          stringField3 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 2:
-          stringField2 = SafeParcelReader.createString(parcel, header);
           break;
         case 1:
           intField1 = SafeParcelReader.readInt(parcel, header);
@@ -84,10 +67,12 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
+    return new GoogleSignInAccount(intField1, stringFields[2], stringFields[3], stringFields[4],
+        stringFields[5], uriField6, stringFields[7], longField8, stringFields[9], scopesField10,
+        stringFields[11], stringFields[12]);
   }
   
-  public final Object[] newArray(int size) {
+  public final GoogleSignInAccount[] newArray(int size) {
     return new GoogleSignInAccount[size];
   }
 }
